The launch tool always renders its PNG at 480 × 800 px, so there is no way to see how the launcher screen and its dialog look on a narrower or taller display. It should accept an optional image size on the command line and keep 480 × 800 when none is given.

Today main takes one optional argument, the PNG path, and passes it into Robolectric's class loader as the launch.png system property. The test then hard-codes `int w = 480, h = 800`. Those numbers decide the bitmap size, the exact height given to the decor view, the dialog's 80% width and its centring offsets. A layout that crowds or clips only on a small or tall screen can never show up in the image. That is the gap.

The size has to cross the same class-loader boundary as the path, for the same reason the existing comment gives. So I pass it the same way: main copies an optional second argument into a launch.size system property, and the test reads it just before it allocates the bitmap. The form WIDTHxHEIGHT, as in 360x640, is one token and easy to type. Two separate width and height arguments would make the order of positional arguments harder to remember. Everything downstream already works from w and h, so once they are set from the property, the bitmap, the measure specs, dw and the translate offsets all follow with no further change.

Bad input should fail loudly rather than render something odd. A value that does not split at x into exactly two parts, or with parts that are not numbers, throws. Integer.parseInt raises NumberFormatException for the non-numeric case, and zero or negative sizes are rejected with an IllegalArgumentException that names the value. Because these fire inside the test, JUnitCore records them as failures, main prints the trace, and the exit code is 1, as it is for any other failure. With no second argument, the property is null and w and h stay 480 and 800, so today's output is unchanged. The comments that quote 480 × 800, 384 and 48 px now become statements about the default size.

For example, with no size the dialog is 480 × 0.8 = 384 px wide at x offset 48. With "360x640" the bitmap is 360 × 640, the dialog is (int) (360 × 0.8) = 288 px wide, and its x offset is (360 − 288) / 2 = 36. A test should pin down both cases, and also that "360" alone fails the run.

@@ -50,6 +50,8 @@
 	public static void main(String[] args) {
 		// a system property, not a static field: the class below runs in Robolectric's class loader
 		if (args.length > 0) System.setProperty("launch.png", args[0]);
+		// an optional second argument such as 360x640 sets the image size in px
+		if (args.length > 1) System.setProperty("launch.size", args[1]);
 		// JUnitCore honours Launch's RunWith, so the test runs inside Robolectric's environment
 		// rather than this plain JVM.
 		Result result = new JUnitCore().run(Launch.class);
@@ -92,22 +94,31 @@
 			String pngPath = System.getProperty("launch.png");
 			if (pngPath != null) {
 				int w = 480, h = 800;
+				// A size given as WIDTHxHEIGHT replaces the default 480 × 800 px.
+				String size = System.getProperty("launch.size");
+				if (size != null) {
+					String[] parts = size.split("x");
+					if (parts.length != 2) throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+					w = Integer.parseInt(parts[0].trim());
+					h = Integer.parseInt(parts[1].trim());
+					if (w <= 0 || h <= 0) throw new IllegalArgumentException("size must be positive, not " + size);
+				}
 				Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
-				// The screen is laid out to exactly 480 × 800 px, whatever height its content
-				// wants.
+				// The screen is laid out to exactly w × h px (480 × 800 by default), whatever
+				// height its content wants.
 				draw(root, canvas, w, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 				if (dialogRoot != null) {
 					// Dims the screen with black at alpha 120 before the dialog is drawn over it.
 					canvas.drawColor(Color.argb(120, 0, 0, 0));
-					// The dialog gets 80% of the width: 480 × 0.8 = 384 px.
+					// The dialog gets 80% of the width: by default 480 × 0.8 = 384 px.
 					int dw = (int) (w * 0.8);
 					dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(dw, View.MeasureSpec.EXACTLY),
 							View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
 					dialogRoot.layout(0, 0, dw, dialogRoot.getMeasuredHeight());
 					canvas.save();
-					// Centres the dialog. The x offset is (480 − 384) / 2 = 48 px; for a 300 px
-					// tall dialog, the y offset is (800 − 300) / 2 = 250 px.
+					// Centres the dialog. At the default size the x offset is (480 − 384) / 2 = 48 px;
+					// for a 300 px tall dialog, the y offset is (800 − 300) / 2 = 250 px.
 					canvas.translate((w - dw) / 2f, (h - dialogRoot.getMeasuredHeight()) / 2f);
 					dialogRoot.draw(canvas);
 					canvas.restore();
